Axis scale limits and units are only available as raw text, so any code that wants to compare or adjust them must parse and format the strings itself. It must also cope with "auto", missing attributes and malformed text.

Let callers read and set the maximum, minimum, major unit and minor unit as numbers. Reading should give no number when the value is absent, automatic or unusable, and a unit counts as usable only when positive. Setting a non-finite number, or a unit that is not positive, should be refused. Text that was read must still be written back unchanged, and the existing string access must keep working.

The class keeps max, min, majorUnit and minorUnit as strings, and its accessors pass those strings straight through: setMax assigns its argument to max, getMin returns min, and the others follow the same pattern. That suits a round trip, because the text that comes in is the text that goes out. It does not suit anyone who wants to know where the axis ends, since the only answer on offer is a piece of text.

These attributes are not plain numbers either. The element belongs to the cx charts, whose schema lets each of the four be a double or the word "auto", and any of them may be missing, which the field comment records as null. A caller that hands max to Double.parseDouble fails on "auto" and on null, and one that guards against those still has to decide what malformed text means. That decision belongs in one place, next to the fields.

The most obvious alternative is to change the fields to Double and parse on reading. I rule that out because the comment on the fields makes a promise: a value is written back exactly as it was read. With a numeric field, "1.50" would come back as "1.5", and "auto" would need a flag of its own. In a comparison tool, a document whose attributes shift without anyone touching them is a bad outcome. So the strings stay the only state, and the numbers are computed from them on request.

The new accessors therefore sit beside the string ones under their own names: getMaxValue and setMaxValue, and likewise for the other three. Overloading setMax with a double would compile, but a getter cannot be overloaded by return type, so the pair would end up lopsided. Separate names keep reading and writing symmetrical and leave every existing signature alone. ChartAxis2 builds this object from a reader or empty and then calls writeElement on it, and none of that has to change.

The getters return a boxed Double, with null meaning that there is no explicit number. I prefer that to NaN, which slips quietly through comparisons, and to an exception, because "auto" is an ordinary value and not a fault. Absent and automatic both give null here. A caller that needs to tell them apart still has the string getter, so nothing is lost by merging them in the numeric view.

For parsing I use BigDecimal instead of Double.parseDouble. The latter accepts Java spellings such as "1d", "0x1p3" and "NaN", none of which is valid XML Schema text for a finite double. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null, while still accepting "1E3" and "-0.5". I trim first because surrounding whitespace carries no meaning in a schema double. Text such as "1E400" parses as a BigDecimal but converts to infinity, so the result also needs an upper check.

Units need a stricter rule than limits. A minimum of -20 is perfectly sensible, but a major unit of 0 or -5 is not, and code stepping along the axis by such a unit would never reach the end. Both helpers therefore take an exclusive lower bound: negative infinity for the limits and zero for the units. One comparison against that bound, together with one against positive infinity, also catches NaN, because every ordered comparison with NaN is false. That saves a separate pair of helpers for units.

The setters apply the same range but throw IllegalArgumentException instead of falling back to null. Reading has to tolerate whatever a document contains, whereas a NaN passed by code is a mistake in that code, and storing it would put an invalid attribute into the output. The check runs before the assignment, so a refused call leaves the previous text in place. To clear a value or make it automatic, a caller passes null or "auto" to the string setter, as it can already do.

Formatting needs some care, because Double.toString turns 100 into "100.0". That is valid but clumsy for an axis limit, so whole numbers of magnitude below 1e15 go through long and come out as "100". At that size the cast is exact. Everything else uses Double.toString, whose output, exponent form included, is legal for a schema double and parses back to the same value. Negative zero becomes "0", which is harmless here.

Some concrete cases. With max read as "1.50", getMax gives "1.50" and a caller has to parse it; getMaxValue gives 1.5, and the stored text remains "1.50". With max as "auto", parsing it directly throws, while getMaxValue gives null. Calling setMaxValue(100) stores "100", setMajorUnitValue(0.25) stores "0.25", and setMajorUnitValue(0) throws and leaves majorUnit as it was. If majorUnit arrives as "-5", getMajorUnitValue gives null although getMajorUnit still returns "-5".

I do not enforce that the minimum lies below the maximum. The two are set one at a time, so moving a range from 0 to 10 up to 20 to 30 can pass through an inverted state depending on the order of calls, and refusing that would make a legitimate sequence fail. A document may also hold one explicit limit and one automatic one, where there is nothing to compare. Whoever works with the whole range is better placed to judge it.

Tests should pin down that calling a numeric getter never alters the string, with "1.50" as the telling input, and that null, "auto", "abc", "NaN" and "1E400" all read as null. They should check that "0" is a number for min but not for minorUnit, and that each setter changes only its own attribute, since four near-identical pairs invite a copying slip. For the setters, 100, 0.25, 1e20 and -20 should survive being set and read back, and NaN, both infinities and a zero unit should throw with the old text intact. The comments on the file and the fields also have to mention the numeric view, so that they still describe the class properly.

@@ -3,13 +3,16 @@
  * constructor passes each attribute name through a name index and a switch that stores the value
  * in the matching field, returning false for any other name, and then skips the element's
  * children. Writing emits the start tag, then only the non-null attributes in a fixed order, then
- * the end tag.
+ * the end tag. Each attribute can also be read and set as a number; that view is computed from the
+ * string on every call and is never stored.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+
+import java.math.BigDecimal;
 
 /**
  * Represents an axis scale.
@@ -18,7 +21,8 @@
 {
     /**
      * Kept as unparsed text, so a value is written back exactly as it was read; null means the
-     * attribute was absent and is left out on write.
+     * attribute was absent and is left out on write. The numeric getters only interpret this text;
+     * the numeric setters replace it.
      */
     private String max;
     private String min;
@@ -77,6 +81,16 @@
         max = value;
     }
 
+    public final Double getMaxValue()
+    {
+        return parseNumber(max, Double.NEGATIVE_INFINITY);
+    }
+
+    public final void setMaxValue(double value)
+    {
+        max = formatNumber(value, Double.NEGATIVE_INFINITY);
+    }
+
     public final String getMin()
     {
         return min;
@@ -85,6 +99,16 @@
     public final void setMin(String value)
     {
         min = value;
+    }
+
+    public final Double getMinValue()
+    {
+        return parseNumber(min, Double.NEGATIVE_INFINITY);
+    }
+
+    public final void setMinValue(double value)
+    {
+        min = formatNumber(value, Double.NEGATIVE_INFINITY);
     }
 
     public final String getMajorUnit()
@@ -97,6 +121,16 @@
         majorUnit = value;
     }
 
+    public final Double getMajorUnitValue()
+    {
+        return parseNumber(majorUnit, 0);
+    }
+
+    public final void setMajorUnitValue(double value)
+    {
+        majorUnit = formatNumber(value, 0);
+    }
+
     public final String getMinorUnit()
     {
         return minorUnit;
@@ -106,4 +140,40 @@
     {
         minorUnit = value;
     }
+
+    public final Double getMinorUnitValue()
+    {
+        return parseNumber(minorUnit, 0);
+    }
+
+    public final void setMinorUnitValue(double value)
+    {
+        minorUnit = formatNumber(value, 0);
+    }
+
+    /**
+     * Returns null when the text is absent, "auto", not a finite number or not greater than the
+     * given bound. BigDecimal is used because Double.parseDouble also accepts "1d" and "NaN".
+     */
+    private static Double parseNumber(String text, double above)
+    {
+        if (text == null) return null;
+        try
+        {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value > above && value < Double.POSITIVE_INFINITY ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value, double above)
+    {
+        if (!(value > above && value < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Axis scale value out of range: " + value);
+        boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+        return whole ? Long.toString((long) value) : Double.toString(value);
+    }
 }
